The sandboxed active engine's parent process may never be woken. It only wakes when the engine's watch loop ends normally. If starting the engine fails, the thread is interrupted, or a periodic displayFacts call throws, the exception skips the wake-up and the parent waits forever.

A failing displayFacts call also ends the watch while the engine is still running, even though the watch exists to keep the coordinator up until the engine finishes.

The parent should be told the sandboxed run is over in every case. A displayFacts failure should be logged without ending the watch. An interrupt should be logged and stay visible to the thread's owner.

Today `run()` starts `AMEngine`, prints a few diagnostic lines, and then polls. While `AMEngine.isAlive()` it sleeps 5000 ms and calls `AMEngine.displayFacts()`. When the loop ends it synchronizes on `mainSandboxedProcess.notify` and calls `notify()` so the waiting parent can continue. All of this sits in one `try` whose only handler is `catch (Exception e)`, which prints the stack trace and logs at severe level.

The wake-up is the last statement inside that `try`, so any exception jumps straight past it. Three paths do this. `AMEngine.start()` can throw, for instance `IllegalThreadStateException` if the thread was already started. `Thread.sleep` throws `InterruptedException` when the thread is interrupted. `displayFacts()` can throw for whatever reason it fails on one poll. In each case `run()` logs and returns, and the parent that waits on `mainSandboxedProcess.notify` is never woken. Probably nothing else wakes it, so the sandboxed process hangs.

The `displayFacts()` path has a second problem. The comment says the polling keeps the coordinator up until the engine thread completes. A single exception there leaves the loop at once, with the engine possibly still running. So the one job the loop has is dropped because of a diagnostic call.

Example one: the engine starts and runs for a while, and the first `displayFacts()` call throws. Today the loop ends after about 5000 ms, the severe message is logged, `run()` returns with the engine still alive, and the parent is never notified. With the fix, a warning beginning "AME: SandboxedActiveEngine.class: displayFacts failed: " is logged. The loop keeps polling every 5000 ms until `isAlive()` is false, and then the parent is notified.

Example two: `AMEngine.start()` throws. Today the trace is printed, the severe message is logged and nothing else happens. With the fix the same trace and severe message appear, and the parent is notified afterwards.

The fix has three parts. The wake-up moves into a small private helper, `notifyParentProcess()`, called from a `finally` block on the outer `try`, so it runs on every exit path. I keep `notify()` rather than switching to `notifyAll()`, because the parent's waiting protocol is not this class's concern. Second, `displayFacts()` gets its own `try`/`catch` inside the loop that logs a warning and carries on, so only the engine's state or an interrupt ends the loop. Third, a dedicated `catch (InterruptedException e)` goes before the general handler. It restores the interrupt flag with `Thread.currentThread().interrupt()` and logs a warning, so whoever owns the thread can still see the interrupt. Because it comes before `catch (Exception e)`, it compiles, and interrupts no longer show up as severe stack traces.

I considered catching `InterruptedException` inside the loop and continuing to wait. I rejected it: an interrupt is a request to stop, and ignoring it would make the sandbox hard to shut down. After an interrupt the parent is notified even though the engine may still be alive. That matches the intent of the interrupt, and `isAlive()` still reports the engine's real state to anyone who asks. I also considered moving the whole loop into the `finally`. I rejected that because after a failed start there is nothing to wait for.

Some edge cases remain. If `run()` is called a second time, `start()` throws and the `finally` notifies the parent while the first engine may still be running. That is no worse than today's silent return, but it is worth knowing. The existing handler still swallows exceptions, so `run()` still never throws to its caller. A lost `notify()` because the parent was not yet waiting is a separate question. The parent probably checks `isAlive()` as well, which still has to be checked.

Tests should pin down three things: the parent monitor is notified when `start()` throws; a `displayFacts()` failure does not end the wait while the engine is alive; and after an interrupt, `run()` returns with the interrupt flag set.

@@ -39,6 +39,16 @@
 	}
 	
 	
+	/**
+	 * Wakes the parent process waiting on mainSandboxedProcess.notify.
+	 * Called on every way out of run(), so the parent never waits forever.
+	 **/
+	private void notifyParentProcess() {
+		synchronized (mainSandboxedProcess.notify) {
+			mainSandboxedProcess.notify.notify();
+		}
+	}
+	
 	public void run() {
 		LOGGER.info("AME: SandboxedActiveEngine.class: File Found... Starting ActiveMeasurementEngine...");
 		LOGGER.info("AME: SandboxedActiveEngine.class: " + filename + "\n" + 
@@ -55,19 +65,31 @@
 			
 			
 			// calling displayFacts periodically so coordinator stays up
-			// until engine thread completes
+			// until engine thread completes; a failing displayFacts call
+			// must not end the wait while the engine is still running
 			while (AMEngine.isAlive()) {
 				Thread.sleep(5000);
-				AMEngine.displayFacts();
+				try {
+					AMEngine.displayFacts();
+				}
+				catch (Exception e) {
+					LOGGER.warning("AME: SandboxedActiveEngine.class: displayFacts failed: " + e.getMessage());
+				}
 			}
-			// used to notify parent that sandboxed process is done
-			synchronized (mainSandboxedProcess.notify) {
-				mainSandboxedProcess.notify.notify();
-			}
+		}
+		catch (InterruptedException e) {
+			// keep the interrupt visible to whoever runs this thread
+			Thread.currentThread().interrupt();
+			LOGGER.warning("AME: SandboxedActiveEngine.class: interrupted while waiting for engine");
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 			LOGGER.severe(e.getMessage());
+		}
+		finally {
+			// notify parent that sandboxed process is done, also when
+			// starting or watching the engine failed
+			notifyParentProcess();
 		}
 
 
